The quotes screen answers every data query from the watchlist (rows, data source, page manager, subscription, title) by looking up the hosted fragment from scratch and casting it on each call. These queries sit on the refresh path for the quote list and the pending-work check, so the same lookup repeats many times per update for a fragment that almost never changes. The screen should reuse the fragment it already resolved for as long as that fragment is still attached here. It should still pick up a new or replaced fragment without any change in what callers receive.

Every forwarding method in this activity has the same shape: it calls getMainFragment(), casts the result to BaseRegularQuotesFragment, and calls one method on it. That covers launchSearchScreen, getSubscription, getQuotesDataSource, getRows, getPageManager, the title set in onResumeLogic, the import-dialog checks in attachController and in the shouldSkipPending override of the NavMenuActivityHelper, and the forwarding in onActivityResultHook. The activity implements QuotesProvider, so list adapters and the page manager call getRows, getQuotesDataSource and getPageManager whenever they refresh. shouldSkipPending probably runs each time pending work is considered.

The cause of the overhead is that nothing remembers which fragment was found. getMainFragment() belongs to FragmentHostActivity. It probably goes through the fragment manager or a tag lookup, and the cast is re-checked on every call. For one refresh that needs rows, data source and page manager, that is three lookups and three checked casts today, all of which return the same object. The fragment is created once in createMainFragment and only changes when the activity is rebuilt or the fragment is replaced. That makes the repeated resolution pure waste on a path that runs per update.

I want one private helper that every forwarding site goes through. It keeps the last resolved BaseRegularQuotesFragment in a field. It returns the field without calling getMainFragment() when the fragment is still valid for this activity. Otherwise it resolves through getMainFragment(), casts once, and stores the result. For validity I check that the cached fragment isAdded(), that its getActivity() is this activity, and that it is not isRemoving(). All three are plain fragment state reads with no lookup behind them. They also cover the realistic ways the reference goes stale: removal or replacement during a transaction, detachment, and a fragment left over from an earlier activity instance.

One option the code suggests is to store the fragment inside createMainFragment, since that is where it is built. That alone is not safe. After the process is recreated, the fragment manager restores the fragment from saved state, and createMainFragment is probably not called again. A subclass also overrides createMainFragment, and I cannot count on it calling up to this class. So createMainFragment only clears the field, as a hint that a new main fragment is on its way. The helper's own checks stay the real guard, and a subclass that builds its own fragment still ends up with the right reference on the next query.

The other option is to keep calling getMainFragment() and compare its result to the cached reference. That does the very lookup I am trying to avoid, so it buys nothing.

The helper caches only a fragment that is already added. Early in the lifecycle, for example when attachController or the first onResumeLogic runs before the fragment transaction has committed, the helper returns whatever getMainFragment() returns, exactly as today, and stores nothing. The next call resolves again. The first query after the fragment is attached then starts the fast path. So early calls behave the same as now, and there is no window in which an unattached fragment gets pinned.

Null needs care. Today, if getMainFragment() returns null, the cast passes and the method call on it throws a NullPointerException in the caller. I keep that. When the resolved value is null, the helper stores nothing and returns null, so each caller fails in the same place it fails now. I am not turning that into a silent default, because that would change what callers get.

Here is an example. Suppose a list refresh calls getRows() and then getQuotesDataSource() while the QuotesFragment is attached. Today each call runs getMainFragment() and a checked cast. With the helper, the first call after attachment resolves once and stores the fragment. The second call, and every later one, reads the field and three boolean states, then calls getRows() or getQuotesDataSource() on the same object. Both versions return the same lists and data source.

A second example covers replacement. Suppose the main fragment is replaced by a SimplifiedWatchlistFragment instance. During the replace transaction the old fragment reports isRemoving() as true, and afterwards isAdded() is false. The next query therefore falls back to getMainFragment(), gets the new fragment, and caches it. getPageManager() then answers from the new fragment, just as it does today.

onActivityResultHook keeps all its conditions as they are. These are a non-null data, RESULT_OK, requestCode >> 16 equal to 0, and no pending collapse. Only the way it reaches the fragment changes. A requestCode of 5 still gives 0 and is forwarded, and 0x10005 still gives 1 and is skipped. The two import-dialog checks still call displayImportDialogIfNeeded() on every invocation. I am not caching that result, because it decides whether a dialog shows and can change between calls. Only the lookup in front of it gets cheaper. The anonymous helper in createController reaches the new method through QuotesActivity.this, which is allowed for a private member of the enclosing class.

All of these calls run on the main thread, where lifecycle callbacks and list refreshes happen. So a plain field is enough and needs no synchronization. The field is private, and no public name or signature changes. The subclass keeps overriding onCreateContent, createMainFragment, supportsTooltips, isEnabled, getHeaderLayoutRes and onNavMenuClick as before. Its call to super.onCreateContent still sets the container type and back navigation unchanged.

The class comment says the data queries reach the fragment by casting getMainFragment(). That stops being exactly true, so I reword it to say the reference resolved from getMainFragment() is reused while the fragment stays added. The note about subclasses returning a BaseRegularQuotesFragment still holds, because the helper still does the cast, just less often. The attachController comment that the createController helper makes the same check stays correct as written.

A test should pin several things. Repeated calls to getRows, getQuotesDataSource and getPageManager on a stable, attached fragment must return the same values as direct calls on that fragment. After the main fragment is removed or replaced, the next query must reach the new fragment and not the old one. A call made before the fragment is added must return whatever getMainFragment() gives and must not leave that fragment cached. When getMainFragment() returns null, the forwarding methods must still throw as they do now. It is also worth checking that shouldSkipPending still calls displayImportDialogIfNeeded() every time, so the dialog logic is not starved by the new path.

I am leaving getLogger2 and its per-call allocation alone, because that is a separate matter from resolving the fragment. The toolbar and navigation logic driven by isEnabled() also stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A quotes screen that hosts one BaseRegularQuotesFragment and forwards its data queries
- * (subscription, data source, page manager, rows, title) to it by casting getMainFragment().
+ * (subscription, data source, page manager, rows, title) to it, reusing the reference resolved
+ * from getMainFragment() for as long as that fragment stays added to this activity.
  * createMainFragment picks the fragment, and each subclass also returns a
  * BaseRegularQuotesFragment, so the casts hold for them as well. isEnabled is true only in the
  * root container, and it drives both the toolbar back arrow and the nav button. Controller
@@ -59,7 +60,32 @@
                 ? new QuotesFragment()
                 : SimplifiedWatchlistFragment.createFragment();
         fr.setArguments(getIntent().getExtras());
+        // A new main fragment is about to be hosted, so the previously resolved one is dropped.
+        m_quotesFragment = null;
         return fr;
+    }
+
+    /**
+     * The quotes fragment last resolved from getMainFragment(). The data queries below run on
+     * every list refresh and pending-work check, so they reuse this reference while it is still
+     * valid instead of looking the fragment up and casting it again on each call.
+     */
+    private BaseRegularQuotesFragment m_quotesFragment;
+
+    /**
+     * Returns the hosted quotes fragment. The cached reference is used only while that fragment
+     * is added to this activity and not being removed; otherwise the fragment is resolved again
+     * through getMainFragment(). A fragment that is not yet added is returned but not kept, and a
+     * null result is returned as is, so callers behave exactly as with a direct lookup.
+     */
+    private BaseRegularQuotesFragment quotesFragment() {
+        BaseRegularQuotesFragment cached = m_quotesFragment;
+        if (cached != null && cached.isAdded() && !cached.isRemoving() && cached.getActivity() == this) {
+            return cached;
+        }
+        BaseRegularQuotesFragment resolved = (BaseRegularQuotesFragment) getMainFragment();
+        m_quotesFragment = resolved != null && resolved.isAdded() && !resolved.isRemoving() ? resolved : null;
+        return resolved;
     }
 
     /**
@@ -68,12 +94,12 @@
      */
     @Override
     public void launchSearchScreen() {
-        ((BaseRegularQuotesFragment) getMainFragment()).handleActivityEvent(this);
+        quotesFragment().handleActivityEvent(this);
     }
 
     @Override
     public QuotesSubscription getSubscription() {
-        return (QuotesSubscription) ((BaseRegularQuotesFragment) getMainFragment()).getSubscription();
+        return (QuotesSubscription) quotesFragment().getSubscription();
     }
 
     @Override
@@ -81,7 +107,7 @@
         Logger.trace("onNoPaperAccountDisclaimerDialogNeeded()");
         // While the fragment shows its import dialog, the controller is not attached; otherwise
         // attachment goes ahead. The helper built in createController makes the same check.
-        if (((BaseRegularQuotesFragment) getMainFragment()).displayImportDialogIfNeeded()) {
+        if (quotesFragment().displayImportDialogIfNeeded()) {
         } else {
             super.attachController(activityController);
         }
@@ -102,13 +128,13 @@
 
     @Override
     public QuotesDataSource getQuotesDataSource() {
-        return ((BaseRegularQuotesFragment) getMainFragment()).getQuotesDataSource();
+        return quotesFragment().getQuotesDataSource();
     }
 
     @Override
     public void onResumeLogic() {
         super.onResumeLogic();
-        setTitle(((BaseRegularQuotesFragment) getMainFragment()).getTitle());
+        setTitle(quotesFragment().getTitle());
     }
 
     @Override
@@ -118,7 +144,7 @@
             // dialog, matching attachController.
             @Override
             public boolean shouldSkipPending() {
-                return ((BaseRegularQuotesFragment) QuotesActivity.this.getMainFragment()).displayImportDialogIfNeeded();
+                return QuotesActivity.this.quotesFragment().displayImportDialogIfNeeded();
             }
         };
     }
@@ -129,7 +155,7 @@
     }
 
     public List getRows() {
-        return ((BaseRegularQuotesFragment) getMainFragment()).getRows();
+        return quotesFragment().getRows();
     }
 
     @Override
@@ -172,13 +198,13 @@
         // stack collapse is pending and requestCode >> 16 is 0. For example, 5 gives 0 and passes,
         // while 0x10005 gives 1 and is skipped. The super hook runs in every case.
         if (data != null && resultCode == Activity.RESULT_OK && isResultFromBaseActivity && !CollapseController.getInstance().isCollapsePending()) {
-            ((BaseRegularQuotesFragment) getMainFragment()).onActivityResultPending(requestCode, resultCode, data);
+            quotesFragment().onActivityResultPending(requestCode, resultCode, data);
         }
         super.onActivityResultHook(requestCode, resultCode, data);
     }
 
     @Override
     public QuotesPageManager getPageManager() {
-        return ((BaseRegularQuotesFragment) getMainFragment()).getPageManager();
+        return quotesFragment().getPageManager();
     }
 }
